Search results and pin titles round every distance above 900 m to whole kilometres. A road 1.4 km away reads "1km", and one 1.6 km away reads "2km". Nearby results are therefore hard to tell apart in the list. Distances under about ten kilometres should keep one decimal place. Metre values and larger kilometre values should read as they do today.

Today each of getDistanceString, getNearestDistance1String and getNearestDistance2String repeats the same rule. A value above 900 is divided by 1000, rounded with Math.round and printed with "%.0fkm". Anything at or below 900 is printed with "%.0fm". Everything between 900 m and about 1.5 km becomes "1km", and everything from 1.5 km to 2.5 km becomes "2km". For the main search list this is too coarse. That list prints the distance in brackets next to the compass direction, and two results at 1.4 km and 1.6 km are a short walk apart but show as 1km and 2km. The same coarseness reaches the nearest-region text used in pin titles.

Because the three methods are identical apart from the field they read, I want one private static helper that takes the metre value. Each public method then delegates to it. Patching the three copies separately would invite them to drift. The public method names and return types stay as they are, so the search list, the pin region text and the title formatting all pick up the new output without change. I also pull the 900 m limit and the ten-kilometre decimal limit into named constants next to the other static tables, so the thresholds are stated once.

The helper keeps the metre branch untouched for values at or below 900. Above that, it rounds to tenths of a kilometre with Math.round(metres / 100.0). If that reaches 100 tenths or more, or lands on a whole kilometre, it falls back to the old "%.0fkm" output from Math.round(metres / 1000.0). Both roundings agree in that case, because a whole number of tenths means metres / 1000 lies within 0.05 of that integer. Otherwise it prints "%.1fkm". Checking the tenths rather than the raw value matters near ten kilometres: 9960 m rounds to 100 tenths and prints "10km" rather than "10.0km". Trailing ".0" never appears. The decimal separator follows the default locale, as the existing String.format calls already do. On a Spanish device 1.4 km therefore reads "1,4km", which I consider correct for display.

Some examples. 950 m gives 10 tenths, a whole kilometre, so it still reads "1km" and the existing comment example remains true. 1400 m gives "1.4km" where it gave "1km" before, and 1600 m gives "1.6km" instead of "2km". 1960 m gives 20 tenths and prints "2km", as before. 12400 m still prints "12km", and 167.4 m still prints "167m".

A test should pin down the boundaries. 900 stays "900m" and 901 becomes "0.9km", which is a new form at the very bottom of the range. The 9940/9960 pair should give "9.9km" and "10km". Whole-kilometre inputs such as 1040 m must print without a decimal. The nearest-region string should also be checked, for example "Town (1.4km)", since it builds on the same helper.

@@ -61,6 +61,13 @@
             R.drawable.icon_arrow_blue_5,
             R.drawable.icon_arrow_blue_6,
             R.drawable.icon_arrow_blue_7 };
+
+    /**
+     * Distances above METRES_LIMIT metres are shown in kilometres. Below DECIMAL_KM_LIMIT
+     * kilometres they keep one decimal place unless the value is a whole kilometre.
+     */
+    private static final double METRES_LIMIT     = 900;
+    private static final long   DECIMAL_KM_LIMIT = 10;
 
 
     /**
@@ -129,30 +136,32 @@
 
     //-------------------------------------------------------------------------------------------
     public String getDistanceString() {
-        // Above 900 m the value is shown in whole kilometres after rounding, e.g. 950 gives
-        // round(0.95) = 1, shown as 1km; 900 and below stay in metres, e.g. 167.4 gives 167m.
-        if ( this.distance > 900 )
-            return String.format("%.0fkm", (double) Math.round(this.distance / 1000.0) );
-        else
-            return String.format("%.0fm",  this.distance);
+        return formatDistance(this.distance);
     }
 
     // Get nearest distance string (i.e. 167m)
     //
     //-------------------------------------------------------------------------------------------
     public String getNearestDistance1String() {
-        if ( this.nearestDistance1 > 900 )
-            return String.format("%.0fkm", (double) Math.round(this.nearestDistance1 / 1000.0) );
-        else
-            return String.format("%.0fm",  this.nearestDistance1);
+        return formatDistance(this.nearestDistance1);
     }
 
     //-------------------------------------------------------------------------------------------
     public String getNearestDistance2String() {
-        if ( this.nearestDistance2 > 900 )
-            return String.format("%.0fkm", (double) Math.round(this.nearestDistance2 / 1000.0) );
-        else
-            return String.format("%.0fm",  this.nearestDistance2);
+        return formatDistance(this.nearestDistance2);
+    }
+
+    //-------------------------------------------------------------------------------------------
+    private static String formatDistance(double metres) {
+        // 900 and below stay in metres, e.g. 167.4 gives 167m. Above that, values under 10 km keep
+        // one decimal, e.g. 1400 gives 1.4km, while whole kilometres drop it, e.g. 950 gives 1km.
+        // From 10 km on the value is rounded to whole kilometres, e.g. 12400 gives 12km.
+        if ( metres <= METRES_LIMIT )
+            return String.format("%.0fm", metres);
+        long tenths = Math.round(metres / 100.0);
+        if ( tenths >= DECIMAL_KM_LIMIT * 10 || tenths % 10 == 0 )
+            return String.format("%.0fkm", (double) Math.round(metres / 1000.0) );
+        return String.format("%.1fkm", tenths / 10.0);
     }
 
     //-------------------------------------------------------------------------------------------
